An item found on the local network can be built from JSON, but asking it for its own JSON gives an empty object. The id, address, port, channel count, MAC, model and type are all silently lost, so a scanned device cannot be stored or handed on as JSON and rebuilt later.

Make the JSON output carry this data in the form the class already reads, so that a rebuilt item has the same values and is still recognised as IPC, NVR, DVR or unknown. This must also hold for items that never came from JSON. Reading existing JSON must not change.

The gap is plain in `toJsonObj`. Its doc promises the JSON data of the instance, yet the body returns a new empty `JSONObject` whatever the fields hold. Nothing fails and nothing is logged, so a caller who stores the result only learns later that it contains nothing. For a class that is also built from JSON, that makes the conversion work in one direction only.

The data is worth keeping. The add-device finish screen takes `devType`, `devModel` and `channel_count` from such an item, and the LAN scan screen opens a socket on `ip` and `port` and shows the id, model and channel count. An item rebuilt from JSON has to bring all of those back to be of any use there.

Most fields are simple: `device_id`, `ip`, `channel_count`, `port` and `device_mac` can go out under their own names. The reader probably matches JSON names to field names, since the raw fields are spelled `dev_name` and `dev_type` in the same manner, so I use the field names as keys exactly as they stand.

The model and the type need more care. The comment on the raw fields says that `fromJsonObj` converts `dev_name` and `dev_type` into `devModel` and `devType`. Writing the public values under their public names would therefore be useless, because the reader derives them from the raw names. The output has to use `dev_name` and `dev_type`.

For the model I write `devModel` under `dev_name`, not the private `dev_name` field. The public field is the one the rest of the program reads and may set, and an item can have a model without ever having been parsed. Writing the private field would then lose a model the user can see on screen.

For the type, writing the private `dev_type` directly looks tempting and is wrong for some items. It is an int that starts at 0, and the switch turns 0 into the IPC type. An item constructed as an NVR, with `devType` 1 and `dev_type` still 0, would go out as 0 and come back as an IPC. Leaving the key out is no better, since the raw field would probably stay 0 on the reading side and give the same answer.

Writing only a value derived from `devType` has the opposite fault. Several protocol kinds fold into one app type: 5 and 6 both mean NVR, 4 and 7 both mean DVR, and 0 to 3 all mean IPC. Always deriving would turn a device that reported kind 6 into kind 5, which discards something the device told us for no reason.

So I combine the two. If translating `dev_type` gives the current `devType`, the raw number is still truthful and goes out untouched. If they disagree, the item was built without a protocol value or its public type was changed afterwards, and I choose one fixed protocol value for that app type. `devType` wins in a conflict because `isIpc`, `isNvr` and `isDvr` all look at it.

Take an item made with type 1 and id "A1". Today `toJsonObj` returns `{}`. With the new lines the raw 0 translates to 0, which differs from 1, so `dev_type` becomes 0x00050000, or 327680 in decimal, next to `device_id` "A1" and the channel count and port. Reading 327680 gives kind 5, the switch returns the NVR type, and `isNvr` is true again.

Now take a parsed item whose raw type is 0x00060001. Its kind is 6, so `devType` is 1. Today the output is again `{}`. With the new lines the translation agrees with `devType`, so 0x00060001 is written as it stands, low bits included, and the rebuilt item carries the same protocol number as the first one.

The unknown type needs an explicit value. An item with `devType` -1 and a raw 0 must not turn into an IPC, so it gets 0x00ff0000, whose kind is 255 and falls to the default branch, giving -1. A device that really sent an unrecognised kind keeps its own number, because -1 matches -1. A `devType` outside the four known values has no protocol counterpart, so it is also written as unknown and comes back as -1.

Unset strings are the other edge. `JSONObject.put` with a null value removes the key instead of storing a null, so a missing model or MAC is simply absent from the output, which suits a reader that fills in what it finds. `put` declares `JSONException`, so I catch it inside the method and print the stack trace; the signature stays as it is for the subclass and any caller. With these keys and int values I do not expect it to be thrown.

Since the type numbers are now needed in both directions, I give them private names and use those in the three type checks and in the switch as well. The values are still 0, 1, 2 and -1, so those methods answer as before. `AddDevInfo` has its own `toJsonObj`, so its output should stay the same unless it delegates upward, which still has to be checked, along with anything that already passes this object on and would now send a filled one.

A test should pin the round trip: for each of the types 0, 1, 2 and -1, build an item with the two-argument constructor, set the address, port, channel count, model and MAC, convert it, read it back and compare every public field. A second case should read raw 0x00060001 and expect the same number under `dev_type` in the output. A third should read that item, set `devType` to 2, and expect 0x00040000, and a last one should check that an unset model leaves no `dev_name` key.

@@ -7,6 +7,7 @@
 import com.cydedex.http.ApiUrls;
 import com.obvelix.nson.Nson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +16,25 @@
 public class LanDevInfo extends ParcelableItem
 {
 	private static final long serialVersionUID = 1L;
+
+	/** App device type: not known */
+	private static final int TYPE_UNKNOWN = -1;
+	/** App device type: IPC */
+	private static final int TYPE_IPC = 0;
+	/** App device type: NVR */
+	private static final int TYPE_NVR = 1;
+	/** App device type: DVR */
+	private static final int TYPE_DVR = 2;
+
+	/**
+	 * Protocol device types written to JSON when an item has no fitting one of its own.
+	 * Only bits 16 to 23 tell the type, and transLanDevType must turn each of these into the
+	 * app device type of the same name.
+	 */
+	private static final int LAN_TYPE_IPC = 0x00000000;
+	private static final int LAN_TYPE_DVR = 0x00040000;
+	private static final int LAN_TYPE_NVR = 0x00050000;
+	private static final int LAN_TYPE_UNKNOWN = 0x00ff0000;
 
 	/** Device Id */
 	public String device_id;
@@ -33,6 +53,8 @@
 
 	/**
 	 * Raw values from JSON. fromJsonObj converts them into devType and devModel.
+	 * toJsonObj writes devType and devModel back under these two names. Items that were not read
+	 * from JSON may have a dev_type of 0 that says nothing about devType.
 	 */
 	private String dev_name;
 	private int dev_type;
@@ -78,12 +100,28 @@
 	}
 
 	/**
-	 * Return json object of Data
+	 * Return json object of Data, in the form that fromJsonObj reads.
+	 * Strings that are not set are left out.
 	 * @return The json data of Data instance
 	 */
 	public JSONObject toJsonObj() {
-		// Returns an empty object, so none of these fields reach JSON.
-		return new JSONObject();
+		JSONObject obj = new JSONObject();
+		try {
+			// The keys are the field names. Putting a null value leaves the key out.
+			obj.put("device_id", device_id);
+			obj.put("ip", ip);
+			obj.put("channel_count", channel_count);
+			obj.put("port", port);
+			obj.put("device_mac", device_mac);
+
+			// fromJsonObj takes devModel and devType from the raw names, so they have to be
+			// written under those.
+			obj.put("dev_name", devModel);
+			obj.put("dev_type", toLanDevType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
 	}
 
 	/** Get device Icon url.
@@ -100,7 +138,7 @@
 	 * @return boolean. - true, device is IPC; - false, device not IPC.
 	 */
 	public boolean isIpc() {
-		return devType == 0;
+		return devType == TYPE_IPC;
 	}
 
 	/** Device is NVR.
@@ -108,7 +146,7 @@
 	 * @return boolean. - true, device is NVR; - false, device not NVR.
 	 */
 	public boolean isNvr() {
-		return devType == 1;
+		return devType == TYPE_NVR;
 	}
 
 	/** Device is DVR.
@@ -116,7 +154,7 @@
 	 * @return boolean. - true, device is DVR; - false, device not DVR.
 	 */
 	public boolean isDvr() {
-		return devType == 2;
+		return devType == TYPE_DVR;
 	}
 
 	/** Get LanDevInfo by parcel.
@@ -149,15 +187,42 @@
 			case 1:
 			case 2:
 			case 3:
-				return 0;
+				return TYPE_IPC;
 			case 4:
 			case 7:
-				return 2;
+				return TYPE_DVR;
 			case 5:
 			case 6:
-				return 1;
+				return TYPE_NVR;
 			default:
-				return -1;
+				return TYPE_UNKNOWN;
+		}
+	}
+
+	/** Transform app device type back to protocol device type.
+	 *
+	 * The result gives devType again when it goes through transLanDevType. A devType that is
+	 * none of the known app device types is treated as unknown.
+	 *
+	 * @return int. protocol device type.
+	 */
+	private int toLanDevType() {
+		// Several protocol types share one app type, so keep the exact value from the device as
+		// long as it still fits devType.
+		if (transLanDevType(dev_type) == devType) {
+			return dev_type;
+		}
+
+		// The item was not read from JSON, or devType was changed later.
+		switch (devType) {
+			case TYPE_IPC:
+				return LAN_TYPE_IPC;
+			case TYPE_NVR:
+				return LAN_TYPE_NVR;
+			case TYPE_DVR:
+				return LAN_TYPE_DVR;
+			default:
+				return LAN_TYPE_UNKNOWN;
 		}
 	}
 
